The activity message tab does not know when it has run out of messages. After the last page, every pull up sends another request for nothing, and the user gets no hint that the list is complete. If the very first page comes back empty, the reply is ignored and the empty view is never brought up.

Once the server has nothing further, pulling up should stop loading until the next pull down. An empty reply should keep any rows on screen, or show the empty view if there are none. A late page must not disturb a newer refresh.

The paging state here is a single string, `offset`. A pull down sets it to "0" and calls `loadMessages`, while a pull up just calls `loadMessages` with whatever the field holds. On success, a page with rows goes to `showMessages` and then `offset` takes the value of `data.getOffset()`. A page without rows falls through the `if` and does nothing at all. Nothing in this state can say that the list is finished.

The consequence for the reader of the list is easy to follow. `setLoadmoreControl(true)` is called once while the list is set up, so pull-up loading is offered however many times the server has already answered with no rows. `offset` is left alone by an empty page, so each further pull up asks the same question and gets, most likely, the same empty answer.

The same silent branch covers the first page. If the server replies successfully but with no messages, neither `showMessages` nor `updateEmptyState` is called from the success callback. The tab is then left in whatever state it was in before the reply, although the comment at the top of the class promises the empty view whenever the adapter has no rows. I see this as the same gap: an empty first page is simply a list whose end is reached at once.

Take a server that gives twenty messages with a next offset of "20", then five more with "25", then nothing. Today the first reply stores "20", the second stores "25", and the third pull up sends "25" and changes nothing. A fourth and fifth pull up send "25" again. With the new behaviour, the third reply has a data object but no rows, so `reachedEnd` becomes true and pull-up loading is switched off. The twenty-five rows stay, and no fourth request goes out until the user pulls down.

An empty page is not the only sign of the end. The reply to a page with rows also carries the next offset, and three values of it cannot lead to a further page. A null gives nothing to send. The offset that was just requested would fetch the same rows again and append them a second time. And "0" means the first page everywhere in this class, so a pull up after it would reload the top of the list instead of extending it. I put that test into `hasNextPage`, so the rule stands in one place with its reasons beside it.

Suppose the request for "20" returns five rows and a next offset of "20". Under the present lines the field keeps "20", the next pull up fetches those five rows again, and they appear twice. Under the new lines `hasNextPage("20", "20")` is false, the five rows are shown once and the list is marked complete. I don't know that the server ever answers this way, but the cost of covering it is one comparison. I considered treating a short page as the last one too, but no page size appears in this code, so that would be a guess.

When there is no next page I leave `offset` as it is rather than storing the useless value. That also means the field can no longer become null, which matters because the new staleness check compares against it. Leaving it at "0" after a one-page list is harmless, since a pull up is refused while `reachedEnd` is set and a pull down sets "0" anyway.

The flag and the list view's switch have to agree, so I change both only through `setReachedEnd`. The list setup calls it with false in place of the direct `setLoadmoreControl(true)`, which has the same effect on the list and also clears the flag if the views are built again. `onRefresh` calls it with false as well. I reset at the start of the refresh, not when it succeeds, because `offset` goes back to "0" at that same moment. If the refresh then fails, a pull up asks for the first page, exactly as it can today.

Switching the control off should be enough to stop the gesture, judging by the existing comment that it enables pull-up loading. I still let `onLoadMore` check the flag, finish the pull at once and return. That is a small backstop for a gesture already under way when the last page arrives. It still has to be checked on a device that the layout accepts being finished from inside its own listener call, and that the control can be toggled after the adapter is set.

The flag makes late replies more dangerous than before, so I have to deal with them. Imagine a pull up for "25" still in flight when the user pulls down, if the layout allows that. `offset` is now "0". Today a late page with rows would be taken for a refresh, since `showMessages` decides by the current field, and an empty one would be ignored. With a naive flag, the late empty reply would mark the end of a list that is only just being reloaded, and the refresh would then be misjudged.

So `loadMessages` keeps the offset it sent in a local, and the success callback drops a reply whose `requestedOffset` no longer equals the field. The check on `reachedEnd` beside it covers the case where the end was found without the field moving, for instance two overlapping requests for the same last page. A request counter would also work, but it would be one more piece of state, and the offset already says which page a reply belongs to. I keep `finishRefresh` ahead of the check, so the indicator behaves as it does now for every reply.

A success with a null data object needs a separate decision. It says nothing about whether more messages exist, so I don't treat it as the end: pull-up loading stays on and the user can try again. The empty state is still re-checked, because a blank tab is no better for that case. When rows are already displayed, an empty or null reply keeps them, which is what the present code does and what its comment describes. I rewrite that comment, since an empty page now does change something.

I don't add a message such as "no more messages". The visible text in a screen like this belongs in the string resources, and a new one would need translations outside this class. The missing loading gesture is a quiet but sufficient signal, and a footer text can be added later on top of the same flag. Nothing that other code relies on changes either: the generated view binding takes an `ActivityTabFragment` as its target, and the class, its bound views and its existing methods keep their names and signatures.

A test should pin the sequence above: "20", then "25", then an empty page, followed by a pull up that sends no request and a pull down that sends "0" and allows loading again. It should also cover an empty first page showing the empty view, a null data object leaving pull-up loading on, and next offsets of null, "0" and the requested value each ending the list with their rows shown. The last case is a reply for "25" delivered after a pull down, which must leave both the rows and the flag alone.

@@ -5,6 +5,9 @@
  * the list. The offset field is the state shared between loading and display: showMessages reads
  * it to choose between replacing and appending, and the success callback updates it only
  * afterwards. The empty-state view appears whenever the adapter has no rows.
+ *
+ * Once the server has no further page, reachedEnd is set and pull-up loading is switched off. The
+ * next pull down switches it on again. A reply that belongs to an outdated offset is dropped.
  */
 package com.vallaren.cloud.niustatus.fragment;
 
@@ -50,6 +53,12 @@
      * replaces the list.
      */
     String offset = "0";
+    /**
+     * True once the server has no page after the rows already loaded. It stays true until the next
+     * pull down. Change it only through setReachedEnd, which keeps the pull-up switch of the list
+     * view in step.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +86,7 @@
         messages = new ArrayList<MessageBean>();
         // Enables pull-up loading, then adds invisible ViewStub header and footer entries before
         // the adapter is set.
-        mPullableListView.setLoadmoreControl(true);
+        setReachedEnd(false);
         mPullableListView.addFooterView(new ViewStub(getApplicationContext()));
         mPullableListView.addHeaderView(new ViewStub(getApplicationContext()));
         mPullableListView.setAdapter(adapter);
@@ -100,38 +109,65 @@
     @Override
     public void onRefresh(PullToRefreshLayout view) {
         offset = "0";
+        // Paging starts over, so the end found by earlier pages no longer counts.
+        setReachedEnd(false);
         loadMessages();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
+        // Pull-up loading is already off at the end of the list. This catches a gesture that was
+        // under way when the last page arrived.
+        if (reachedEnd) {
+            finishRefresh(mPullToRefreshLayout);
+            return;
+        }
         loadMessages();
     }
 
     public void loadMessages() {
         // Passes the current offset and "3". Both callbacks return early if the fragment is no
         // longer attached, because they touch views and resources.
-        MessageManager.getMessageListByOffset(offset, "3", new RequestDataCallback<MessageListBean>() {
+        // The field can change while the request is under way, so the reply is judged against the
+        // offset that was actually sent.
+        final String requestedOffset = offset;
+        MessageManager.getMessageListByOffset(requestedOffset, "3", new RequestDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(ResultSupport<MessageListBean> result) {
                 if (!isAdded()) {
                     return;
                 }
                 finishRefresh(mPullToRefreshLayout);
+                // A reply that no longer fits the paging position is dropped. For example, a pull
+                // down during a load-more puts offset back to "0", and the late page must neither
+                // replace the list nor mark its end.
+                if (reachedEnd || !requestedOffset.equals(offset)) {
+                    return;
+                }
                 // 处理数据
                 MessageListBean data = result.getData();
                 List<MessageBean> list = null;
                 if (data != null) {
                     list = data.getItems();
                 }
-                // A null data object or an empty page changes nothing: the offset stays where it
-                // was and the displayed rows are kept.
                 if (list != null && list.size() > 0) {
                     showMessages(list);
                     // Updated only after showMessages, which still needs the old offset to tell a
                     // refresh from a load-more. For example, a refresh sends "0", replaces the
                     // list, then stores the offset the server returned for the next page.
-                    offset = data.getOffset();
+                    if (hasNextPage(requestedOffset, data.getOffset())) {
+                        offset = data.getOffset();
+                    } else {
+                        setReachedEnd(true);
+                    }
+                } else {
+                    // Without new rows the offset stays where it was and the displayed rows are
+                    // kept. An empty page is the end of the list. A null data object says nothing
+                    // about further pages, so pulling up stays possible after it.
+                    if (data != null) {
+                        setReachedEnd(true);
+                    }
+                    updateEmptyState();
                 }
             }
 
@@ -150,6 +186,29 @@
 
     }
 
+    /**
+     * Tells whether the offset returned with a page of rows leads to another page.
+     *
+     * @param requestedOffset the offset the page was requested with
+     * @param nextOffset      the offset the server returned with the page
+     */
+    boolean hasNextPage(String requestedOffset, String nextOffset) {
+        if (nextOffset == null) {
+            return false;
+        }
+        // "0" would load the first page again, and an unchanged offset would append the same rows
+        // a second time.
+        return !nextOffset.equals("0") && !nextOffset.equals(requestedOffset);
+    }
+
+    /**
+     * Records whether the last page is loaded and allows pull-up loading only while it is not.
+     */
+    void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        mPullableListView.setLoadmoreControl(!reachedEnd);
+    }
+
     void updateEmptyState() {
         // The count comes from the adapter, so the ViewStub header and footer added to the list do
         // not count as content.
